A universe built from an existing ViewingPlatform and Viewer loses track of its viewing platform. The platform is attached to the locale and handed to the viewer, but the universe never records it, so getViewingPlatform returns null. Any caller that then asks for the view platform transform, or sets a nominal viewing transform, fails with a NullPointerException. The constructor's own comment admits this instead of fixing it. Both construction paths should leave the universe in the same complete state: viewer, viewing platform and locale all set and tied together.

The class has two real construction paths. Four of its constructors funnel into the one that takes a HiResCoord, a transform group count, a Canvas3D and a URL. That one builds the DevelopmentLocale, creates a ViewingPlatform into the vwp field, creates a Viewer into the viewer field, binds the platform to the viewer and adds it to the locale. The sixth constructor takes a ready-made ViewingPlatform and Viewer. It builds the locale, stores the viewer, binds the platform and adds it to the locale, but it never assigns vwp.

The comment above that constructor states the consequence plainly: getViewingPlatform returns null for a universe built this way. That is the bug. The method's javadoc promises the ViewingPlatform associated with this universe, and one clearly is associated. It is attached to the locale, tracked by DevelopmentLocale for setLive, and bound to the viewer. The universe simply forgot the reference.

This matters because callers reach the platform through getViewingPlatform. Elsewhere in the program one caller takes getViewingPlatform().getViewPlatformTransform() on the shared universe to wire up orbit navigation, and another calls getViewingPlatform().setNominalViewingTransform() right after construction. Those callers use the canvas constructor today, so they work. The same code on a universe built from a supplied platform and viewer would throw a NullPointerException, and the only warning is a comment.

The root cause is that the two paths duplicate the wiring by hand and have drifted apart. One possible fix is a single assignment of vwp in the second constructor plus deleting the comment. That cures today's symptom but leaves two copies of the same sequence of four steps, which can drift again. I would rather have both constructors share one private helper that records the platform, records the viewer, binds them and adds the platform to the locale. Each constructor keeps only what really differs between them: how the locale is positioned and where the platform and viewer come from.

I also considered having the full constructor delegate through this(...) to a three-argument constructor, passing new ViewingPlatform(count) and new Viewer(c, u) as arguments. Those arguments would be evaluated before the VirtualUniverse superclass constructor runs, so the viewer, and possibly a canvas with its Java 3D machinery, would be created before this universe exists. Today the locale is created first, then the platform, then the viewer. A helper method called after the locale is built keeps that order exactly. Java evaluates the helper's arguments left to right, so the ViewingPlatform is still built before the Viewer.

The helper takes the platform and the viewer and sets the two fields. It then calls viewer.setViewingPlatform(vwp) and locale.addBranchGraph(vwp), in the same order as the current code. The comment about the platform going through DevelopmentLocale, and so being detached and attached by setLive like any other graph, moves into the helper, because it now holds for both paths. The null-hiRes comment stays with the locale creation in the full constructor. The misleading comment on the second constructor is replaced by javadoc saying that the supplied platform is remembered and returned by getViewingPlatform. The full constructor's javadoc gains parameter descriptions so the null-hiRes behaviour is documented where callers look.

Take a universe built with new DevelopmentSimpleUniverse(canvas), the way the grid code builds one. Today it becomes this(null, 1, canvas, null): a default-position locale, a one-group platform in vwp, a viewer on the canvas, and the platform added to the locale. After the fix the steps and their order are identical, and getViewingPlatform returns the same platform. Now take new DevelopmentSimpleUniverse(platform, viewer). Today getViewingPlatform() returns null and getViewingPlatform().getViewPlatformTransform() throws. After the fix getViewingPlatform() returns platform, so the transform call yields that platform's view platform TransformGroup. getViewer() returns viewer in both versions.

Edge cases stay as they are. A null viewer passed to the second constructor throws a NullPointerException at setViewingPlatform, as it does now through this.viewer.setViewingPlatform. A platform that already has a parent makes addBranchGraph fail inside the locale, exactly as before. I add no new guards because the task is only about the missing reference. The helper is private, so no public surface changes. Every existing constructor signature, getter and static method keeps its name and behaviour, and the accessors below the constructors are untouched.

A test should build a universe from a fresh ViewingPlatform and Viewer. It should assert that getViewingPlatform returns that same instance and that getViewer returns the viewer. It should also check that getBranchGraphs includes the platform, which is probably how DevelopmentLocale reports its tracked graphs, though that still has to be checked against the locale's implementation. A second case should build through the canvas or count constructor and confirm that getViewingPlatform is non-null, with a transform group count matching what was passed in. This guards the refactor of the main path against regressions.

@@ -69,6 +69,10 @@
 
     /**
      *	Creates a new instance of DevelopmentSimpleUniverse
+     *	@param hiRes position of the locale, or null for the default Locale position
+     *	@param count count of the number of transformgroups for the ViewingPlatform
+     *	@param c specified AWT Canvas3D
+     *	@param u URL handed to the Viewer
      */
     public DevelopmentSimpleUniverse(HiResCoord hiRes, int count, Canvas3D c, URL u) {
         // A null hiRes places the locale at the default Locale position.
@@ -76,23 +80,33 @@
             locale = new DevelopmentLocale(this);
         else locale = new DevelopmentLocale(this, hiRes);
 
-        vwp = new ViewingPlatform(count);
-        viewer = new Viewer(c, u);
+        attachViewingPlatform(new ViewingPlatform(count), new Viewer(c, u));
+    }
+
+    /**
+     * Constructs a simple universe at the default Locale position around an
+     * existing ViewingPlatform and Viewer. The platform is remembered, so
+     * getViewingPlatform returns it.
+     * @param view ViewingPlatform to attach to the universe
+     * @param viewer Viewer that looks through the ViewingPlatform
+     */
+    public DevelopmentSimpleUniverse(ViewingPlatform view, Viewer viewer) {
+        locale = new DevelopmentLocale(this);
+        attachViewingPlatform(view, viewer);
+    }
+
+    /**
+     * Records the viewing platform and viewer, binds them together and adds
+     * the platform to the locale. The locale must already exist.
+     */
+    private void attachViewingPlatform(ViewingPlatform view, Viewer v) {
+        vwp = view;
+        viewer = v;
         viewer.setViewingPlatform(vwp);
 
         // The viewing platform goes through DevelopmentLocale, so setLive detaches and attaches it
         // like any other graph.
         locale.addBranchGraph(vwp);
-    }
-
-    /**
-     * vwp is not set here, so getViewingPlatform returns null for a universe built this way.
-     */
-    public DevelopmentSimpleUniverse(ViewingPlatform view, Viewer viewer) {
-        locale = new DevelopmentLocale(this);
-        this.viewer = viewer;
-        this.viewer.setViewingPlatform(view);
-        locale.addBranchGraph(view);
     }
 
     /**
